The position picker's search only looks at leaf names. Someone who types a category name, such as the name of a level-1 or level-2 group, gets an empty list, even though every position under that group is what they are after. The search should also treat a leaf as a hit when any category above it has a name containing the key. Leaves whose own name contains the key should be listed before the ones found only through their category, so a precise query still shows its best hits first. Tapping a result should still return the position with its full parent chain.

The search path is two methods. `doSearch()` loops over `allPositionList` and adds whatever `getSearchResult(position)` returns for each top-level item. `getSearchResult` walks the tree depth-first. It calls `setParentData` on every child it visits. It recurses into children that have a non-empty sublist and, for anything else, tests `position.getName().contains(searchKey)`.

The comment in `doSearch()` states plainly that top-level items are never tested against the key. The recursion shows the same is true of middle items: a node with children is only descended into, and its name is never looked at. So the only thing that can produce a hit is text inside a leaf name.

That is a real gap for a picker like this. Users often think in categories first. Typing the name of a level-2 group, or of a top-level group, is a natural way to narrow the list. Today it yields nothing unless some leaf happens to repeat the category's wording.

What I want is simple to state. A leaf is a result when its own name contains the key, or when any item above it, including the top-level item, has a name containing the key. Because "above it" is a property of the path, the natural way to express it is to carry a boolean down the recursion. That boolean says whether this subtree already sits under a matching category. I considered a second pass that first finds matching categories and then collects all of their leaves. But that visits subtrees twice and needs de-duplication when a leaf matches both ways. It also risks setting parent links in a different order. A single walk with an inherited flag avoids all of that, and each leaf is considered exactly once.

Ordering matters once categories can match. With a key like "开发", both leaf-name hits and category hits can appear. If they were interleaved in tree order, a specific leaf match could be buried among dozens of positions pulled in by a broad category. So I collect into two lists, leaves that match by their own name and leaves that match only through an ancestor. `doSearch()` then concatenates them with the own-name list first. Within each group the order stays tree order, which is what the single list gives today.

To do this cleanly, the recursive method stops returning a fresh list per level. Instead it appends into the two lists it is handed. Building and merging a new `ArrayList` at every level was already wasteful, and it gets clumsy with two outputs. I am renaming it to `collectSearchResult`, since it no longer returns a result. The method is private, so nothing outside depends on the name. The only other mention is the comment in the search-result click listener, which refers to `getSearchResult()` as the place that set the parent chain. That comment has to follow the rename, or it will point at a method that no longer exists.

The parent-chain behaviour must not change, because the click handler for search results passes the tapped item straight to `selectPosition` without relinking it. The new walk keeps `position.setParentData(parentPosition)` as the first thing done for each visited child, before any matching. So a returned leaf still points to its level-2 parent, and that parent still points to its top-level item. The top-level items themselves still get no parent, as before.

The name test moves into a small helper, `isKeyMatched`, because it is now applied in three situations: to top-level items in `doSearch()`, to middle items when deciding the flag for the recursion, and to leaves. The existing leaf test would throw on a null name. Now that category names are tested too, one item with a missing name would break the whole search. So the helper treats a null name as no match. For leaves with a name the test is the same `contains(searchKey)` as today, still case-sensitive, so existing leaf matches do not change.

Leaf detection is unchanged. A child with a null or empty sublist is a leaf. A middle item with an empty sublist is therefore still a candidate result in its own right, exactly as today, and it can now also be pulled in by its top-level parent's name. A top-level item whose sublist is null still contributes nothing, and the early return for a null sublist stays. Top-level items are still never returned themselves. Their names only feed the inherited flag.

Here is an example. Top item A named "技术" holds B named "后端", and B holds C "Java开发" and D "PHP开发". A second top item E "软件开发" holds F "架构师", a leaf. With the key "Java", the present code returns [C]. The new code also returns [C]: C matches by its own name, and no category contains "Java". With the key "后端", the present code returns an empty list, because no leaf name contains it. The new code returns [C, D], both found through B, each with parent B and B with parent A. With the key "技术", the new code returns [C, D] through A, where today it returns nothing.

An ordering example uses the key "开发". Today the result is [C, D] from the leaf names, and F is not found, since "架构师" does not contain the key. Under the new lines, C and D go to the own-name list. E's name contains "开发", so F is collected as a category match. The final list is [C, D, F], with the own-name hits first even though F would come later in tree order anyway. If a category hit came earlier in the tree than a name hit, it would still be placed after it.

The search-result adapter receives `searchKey` along with the list. It probably uses the key to mark the matching part of each name. For leaves found through a category, the key will not appear in their name, so they simply show without a mark. That seems acceptable and needs no change here. Everything around the walk stays as it is: the blank-query tip, the one-character rule in the text listener, `setVisibility(View.VISIBLE)` after `setData`, and the empty result before loading finishes. The class header comment currently says search runs "over the tree's leaves". It needs a clause saying that leaves also match by an enclosing category's name.

A test should pin down a few things. A key equal to a level-2 name returns all of that item's leaves. A key equal to a top-level name returns every leaf beneath it. Leaves whose own name matches are listed before category-only matches. A leaf that matches both ways appears once, in the own-name group. Each returned leaf still carries the parent chain up to its top-level item. It is also worth one case where a middle item has a null name, to confirm the search completes instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a job position from a three-level tree, or by keyword search over the tree's
- * leaves, and returns the choice to the caller. initView(View) first sets the static instance and
+ * leaves, matched by their own name or by the name of a category above them, and returns the
+ * choice to the caller. initView(View) first sets the static instance and
  * the Handler. It then builds the four lists, starts the background load and wires the search box,
  * in that order. Tapping a level-1 item fills level 2 and opens the drawer that holds levels 2 and
  * 3, and tapping a level-2 item refills level 3. A level-3 or search-result tap ends in
@@ -187,7 +188,7 @@
         searchResultDataAdapter.setOnItemEventListener(new PositionSearchResultListAdapter.OnItemEventListener() {
             @Override
             public void onItemClick(BasePosition dataItem) {
-                // Search results already carry their parent chain, set while getSearchResult()
+                // Search results already carry their parent chain, set while collectSearchResult()
                 // walked the tree.
                 selectPosition(dataItem);
             }
@@ -297,40 +298,63 @@
      * 执行搜索
      */
     private void doSearch() {
-        // Collects matching leaves under every top-level item; the top-level items themselves are
-        // never tested against the key.
-        List<BasePosition> searchResult = new ArrayList<>();
+        // Collects matching leaves under every top-level item. A leaf matches when its own name
+        // contains the key, or when the name of any item above it, the top-level item included,
+        // does; so typing a category name lists every position under that category. Top-level
+        // items are never returned themselves. Leaves matching by their own name come first,
+        // followed by leaves matched only through a category, each group in tree order.
+        List<BasePosition> nameMatches = new ArrayList<>();
+        List<BasePosition> categoryMatches = new ArrayList<>();
         for (BasePosition position : allPositionList) {
-            searchResult.addAll(getSearchResult(position));
+            collectSearchResult(position, isKeyMatched(position), nameMatches, categoryMatches);
         }
+        List<BasePosition> searchResult = new ArrayList<>(nameMatches);
+        searchResult.addAll(categoryMatches);
         searchResultDataAdapter.setData(searchResult, searchKey);
         // Clearing the search text hides the result list again.
         rlSearchResult.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 根据搜索条件获取搜索结果
-     */
-    private List<BasePosition> getSearchResult(BasePosition parentPosition) {
+     * 根据搜索条件收集搜索结果
+     *
+     * @param parentPosition  当前遍历的职位
+     * @param ancestorMatched parentPosition 或其上级的名称是否包含搜索条件
+     * @param nameMatches     自身名称匹配的末级职位
+     * @param categoryMatches 仅通过上级名称匹配的末级职位
+     */
+    private void collectSearchResult(BasePosition parentPosition, boolean ancestorMatched,
+                                     List<BasePosition> nameMatches, List<BasePosition> categoryMatches) {
         // Walks the tree depth-first. Each visited child gets parentPosition as its parent, so a
-        // returned leaf knows its ancestors. Only leaves, meaning items with a null or empty
-        // sublist, are matched, by substring. Example: top item A holds B, B holds C named
-        // 'Java开发', and the key is 'Java'; C is returned with parent B, and B has parent A.
-        List<BasePosition> searchResult = new ArrayList<>();
+        // collected leaf knows its ancestors. Only leaves, meaning items with a null or empty
+        // sublist, are collected. A leaf whose own name contains the key goes to nameMatches; a
+        // leaf whose name does not, but whose parent or any higher item's name does, goes to
+        // categoryMatches. Example: top item A holds B named '后端', B holds C named 'Java开发'.
+        // With the key 'Java', C goes to nameMatches with parent B, and B has parent A. With the
+        // key '后端', C goes to categoryMatches instead.
         if (parentPosition.getSubList() == null) {
-            return searchResult;
+            return;
         }
         for (BasePosition position : parentPosition.getSubList()) {
             position.setParentData(parentPosition);
             if (position.getSubList() != null && position.getSubList().size() > 0) {
-                searchResult.addAll(getSearchResult(position));
-            } else {
-                if (position.getName().contains(searchKey)) {
-                    searchResult.add(position);
-                }
+                collectSearchResult(position, ancestorMatched || isKeyMatched(position),
+                        nameMatches, categoryMatches);
+            } else if (isKeyMatched(position)) {
+                nameMatches.add(position);
+            } else if (ancestorMatched) {
+                categoryMatches.add(position);
             }
         }
-        return searchResult;
+    }
+
+    /**
+     * 判断职位名称是否包含搜索条件
+     */
+    private boolean isKeyMatched(BasePosition position) {
+        // Substring match on the name. A missing name never matches, since category names are
+        // tested as well as leaf names.
+        return position.getName() != null && position.getName().contains(searchKey);
     }
 
     /**
